Deleting ONT configuration works only for one ONT per call. Anyone who wants to clear several ONTs on the same PON device has to repeat the call, and the first failure or missing ONT object leaves the job half done with no summary.

Please support deleting a whole selection of ONTs from one device. Nothing should be sent if the selection is empty or contains a missing object. One ONT's failure must not stop the others, and the operator should finally see which serials failed and why. Deleting a single ONT must behave exactly as it does today.

The class has one entry point, `delete`, which takes a PON device, one ONT and a progress bar flag. It rejects a null device and a null ONT with two separate messages, then assembles the `DELETE_ONT_CONFIG` command with its `OntFunction`, and finally hands it to `DataExchangeManager`. Checking, building and sending all sit in one body, so no step can be used without the others. That suits one ONT, but it gives a caller with several of them nothing to work with except the whole method.

A caller can loop over `delete`, but the result is poor. Take three ONTs with serials A1, B2 and C3, and suppose the send for B2 throws with the message "timeout". A1 has been sent, the exception leaves the loop, and C3 is never tried. The operator sees "timeout" without learning which ONT it concerns or that one was skipped. With a selection of A1 followed by null, A1 goes out first and only then does "Не найден ONT объект!" appear, although that mistake could have been found before anything was deleted.

I want a second public method, `deleteAll`, that takes the same device and flag plus a list of ONTs. I split the present body into `checkArguments`, `createCommand` and `send`, and let both public methods use them. The simpler route is for `deleteAll` to call `delete` in a loop, but then each ONT is checked only after the previous one has been sent. Deletion is not something I want to discover halfway through to be badly specified, so the split earns its place. I also prefer a separate name to an overload of `delete`, because the reporting of failures differs.

Another option is a single command carrying all the serials. I rule that out: it changes what the server receives, and the server probably expects one ONT per `DELETE_ONT_CONFIG`. One command per ONT keeps the exchange as it is, and each ONT keeps its own `OntFunction` for the logs. The cost is more round trips, which I accept for a selection made by hand.

So `deleteAll` works in two passes. The first checks each ONT and builds its command; any exception there leaves the method with nothing sent. The second sends the commands in list order and catches `CyberixException` around each send, noting the serial from `getPonMac` and the exception's message. If anything was noted, one `MessageException` is thrown at the end. For A1, B2 and C3 the operator now gets "Не удалось удалить конфигурацию ONT:" followed by a line "B2: timeout", and C3 has been sent. For A1 and null the text is still "Не найден ONT объект!", but no command leaves the client.

A null or empty list gets its own message, "Не выбраны ONT объекты!", because silently doing nothing would look like success. That check comes first, so an empty list with a null device complains about the selection. I copy the list at the start: the failure text looks the ONT up by position after the sends begin, and a list owned by the screen may well change while a progress bar is up. I do not filter duplicates, since what equality means for `OntCommonObj` still has to be checked; an ONT listed twice is sent twice.

For a single ONT nothing should move. `delete` keeps its signature, checks the device before the ONT with the same texts, builds the command and sends it through the same branch on `useProgressBar`. Its exceptions pass straight through, without the collected wording. `OntAddConfigActionListener` calls `delete` with a buffered ONT, in one place with false for the progress bar, and those calls compile and act as before. The comment at the top speaks of one command for one ONT, so it has to describe both cases.

One thing needs confirming: whether `DataExchangeManager` waits for the server's answer in both `send` and `sendWithProgressBar`. The command asks for a lock on the server, so if a call returned early, the next command for the same device could meet the lock of the previous one, and a late failure would escape the catch. I expect both calls to be synchronous, but that should be verified before a screen relies on `deleteAll`. With the flag set, each ONT also goes through the progress bar call separately.

Tests should pin down that a null anywhere in the list, or an empty list, results in no send at all. They should also check that a failing middle ONT leaves the later ones sent in order, and that the final message contains the failing serial and reason but not the successful ones. A last case should confirm that `delete` sends exactly one command and lets the original exception through.

@@ -1,9 +1,10 @@
 /*
- * Sends a command to the server to delete the configuration of one ONT on a PON device. Both
- * arguments are checked for null before anything is built. The command asks for logs and a
+ * Sends commands to the server to delete the configuration of one ONT, or of several ONTs one
+ * after another, on a PON device. All arguments are checked before anything is sent. Each
+ * command asks for logs and a
  * server-side object lock, and carries an OntFunction that describes the ONT and its device for
- * those logs. It is sent through DataExchangeManager, with or without a progress bar, and nothing
- * is returned.
+ * those logs. It is sent through DataExchangeManager, with or without a progress bar. Nothing is
+ * returned; for several ONTs, those that failed are named in one exception at the end.
  */
 package org.cyberix.ems.web.gui.module.pon.common.ontList.allList;
 
@@ -24,12 +25,51 @@
 import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteOntProcess {
 
     /**
      * Удаление конфигурации ONT
      */
     public void delete(PonDeviceObj currentPon, OntCommonObj currentOnt, boolean useProgressBar)
+            throws CyberixException {
+        checkArguments(currentPon, currentOnt);
+        send(createCommand(currentPon, currentOnt), useProgressBar);
+    }
+
+    /**
+     * Удаление конфигурации нескольких ONT одного PON объекта
+     */
+    public void deleteAll(PonDeviceObj currentPon, List<? extends OntCommonObj> onts,
+            boolean useProgressBar) throws CyberixException {
+        if (onts == null || onts.isEmpty()) {
+            throw new MessageException("Не выбраны ONT объекты!");
+        }
+        // Все проверки и все команды - до отправки первой команды
+        List<OntCommonObj> selected = new ArrayList<OntCommonObj>(onts);
+        List<Command> commands = new ArrayList<Command>();
+        for (OntCommonObj ont : selected) {
+            checkArguments(currentPon, ont);
+            commands.add(createCommand(currentPon, ont));
+        }
+        // Ошибка по одной ONT не должна мешать удалению остальных
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                send(commands.get(i), useProgressBar);
+            } catch (CyberixException e) {
+                failed.append("\n").append(selected.get(i).getPonMac());
+                failed.append(": ").append(e.getMessage());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new MessageException("Не удалось удалить конфигурацию ONT:" + failed);
+        }
+    }
+
+    private void checkArguments(PonDeviceObj currentPon, OntCommonObj currentOnt)
             throws CyberixException {
         // Проверки
         if (currentPon == null) {
@@ -38,8 +78,11 @@
         if (currentOnt == null) {
             throw new MessageException("Не найден ONT объект!");
         }
+    }
 
-        // Формируем команду и выполняем запрос
+    private Command createCommand(PonDeviceObj currentPon, OntCommonObj currentOnt)
+            throws CyberixException {
+        // Формируем команду
         String commandStr = PonAction.DELETE_ONT_CONFIG.toString();
         // The object type comes from the PON object passed in, even when that object is a slot.
         Command command = new Command(commandStr, currentPon.getFullObjType(), Par.USER,
@@ -72,6 +115,10 @@
         ontFunction.setObjId(currentObj.getId());
         ontFunction.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
         command.setFunction(ontFunction);
+        return command;
+    }
+
+    private void send(Command command, boolean useProgressBar) throws CyberixException {
         // Выполняем запрос
         if (useProgressBar) {
             DataExchangeManager.getInstance().sendWithProgressBar(command);
